When the closure being called is itself a composed expression, such as a conditional choosing between two closures, the generated call applies only to the last part of that expression. The call should apply to the whole closure expression. Callees given as plain text, and calls on another call's result, must render as they do now.

The build method writes the callee node exactly as it renders itself and then opens the argument list. That works for a name, but the callee is an AbstractNode and so can be any expression. A call normally binds tighter than a conditional or a binary operator, so the parenthesis attaches to the last operand instead of the whole callee. The output still looks well formed, so the modelled expression can quietly mean something else.

Take a callee node that renders as a ? b : c with one argument x. At present the result is a ? b : c(x), which calls only c and yields b uncalled when a is true. With the callee enclosed it becomes (a ? b : c)(x), and whichever closure is chosen gets called. A callee that is itself a call, f(a) invoked with b, gives f(a)(b) today and keeps doing so, because a call result can be called again without ambiguity.

I don't want to enclose every callee. Callers name library functions such as core::addAll by string, and those names probably reach build as a TextNode; (core::addAll)(x) might not be accepted if the name is a function and not a closure value. So a TextNode stays as written, which also means that whoever supplies compound text as a callee still has to write the parentheses. Guessing from the text whether it is compound would need parsing that doesn't belong in this node. For all other node kinds I prefer enclosing by default over listing the weakly binding ones: a redundant pair of parentheses is harmless, while a forgotten kind brings the fault back.

Argument rendering needs no change, since commas already delimit each argument. The comment in build that says the callee is emitted as-is stops being true and has to be corrected. Tests should pin down a text callee, a call on a call, and a composed callee with zero and with two arguments. It still has to be checked whether any existing node kind other than TextNode stands for a bare function name, as that one would need the same exemption.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * A text callee is emitted as written and the result of a call can be called again directly. Any
+     * other node may render as an expression that binds weaker than the call, so it is enclosed.
+     */
+    private static boolean needsParentheses(final AbstractNode callee) {
+        return !(callee instanceof TextNode || callee instanceof ClosureCallNode);
+    }
+
+    /**
      * Adds new call argument to the node.
      * @param arg argument value
      */
@@ -89,9 +97,15 @@
 
     @Override
     public void build(final ExpressionBuilder builder) {
+        final boolean enclosed = needsParentheses(this.node);
+        if (enclosed) {
+            builder.append('(');
+        }
         this.node.build(builder);
-        // Arguments are rendered comma-and-space separated on one line, for example f(a, b); the
-        // callee node is emitted as-is before the parenthesis.
+        if (enclosed) {
+            builder.append(')');
+        }
+        // Arguments are rendered comma-and-space separated on one line, for example f(a, b).
         builder.append('(');
         final Iterator<AbstractNode> it = this.args.iterator();
         while (it.hasNext()) {
